The code that picks the anchor card id in fetchItemList and fetchNextPage is wordier than the choice it makes, and fetchItemList tests twice whether the list has cards. Make each choice short and free of repetition, so the real difference between the two stands out. The ids requested must stay the same.

Both methods declare a blank final String and then fill it in through an if/else whose branches do nothing but assign. In fetchItemList the condition is also redundant: it asks for !localList.isEmpty() and then for localList.size() > 0, which is the same question. A reader has to stop and check whether the second half guards something extra, and it does not. The similar-looking condition in fetchNextPage really does have two separate parts, so the redundant one makes the meaningful one easier to misread.

I want each id to be a single conditional expression. For the top anchor, isEmpty() alone decides between the existing fallback literal and the first card's id. For the bottom anchor both tests have to stay. With an empty list and mEndPos at 0, size() >= mEndPos is true, so without the emptiness test the code would ask for index -1. I considered one helper shared by both methods, but they differ in the card they take, in the fallback and in the mEndPos check, so it would need a parameter for nearly everything and would hide the difference I want to show.

Take a list of 3 cards in fetchItemList: today both halves of the condition hold and card 0's id is used; with the new expression isEmpty() is false and card 0's id is used again. In fetchNextPage with mEndPos 20, a list of 25 cards gives the id at index 24 before and after, and a list of 15 gives null before and after. An empty list gives null there in both forms, whatever mEndPos is.

The variables stay final and keep their names, so the remote calls that take them need no change. The comments describe the selection rules rather than the branching, so they remain true; the one in fetchItemList only ends up above the declaration. Tests should pin the id passed to the remote source for an empty and a non-empty list in both methods, plus sizes just below and exactly at mEndPos for fetchNextPage.

@@ -78,14 +78,9 @@
 
     @Override
     public Observable<AdCardListResponse<Card>> fetchItemList(BaseRequest request) {
-        final String topDocId;
         // When the list has cards, the first card's id anchors the request; with no cards, an
         // empty id is sent instead of null.
-        if (!localList.isEmpty() && localList.size() > 0) {
-            topDocId = localList.get(0).id;
-        } else {
-            topDocId = "";
-        }
+        final String topDocId = localList.isEmpty() ? "" : localList.get(0).id;
         // The doOnNext steps run in the order written, so each one sees the task after the earlier
         // steps. An exception thrown by any step becomes onError, which skips the merge, the cache
         // save and the response.
@@ -112,15 +107,12 @@
 
     @Override
     public Observable<AdCardListResponse<Card>> fetchNextPage(BaseRequest request) {
-        final String bottomDocId;
         // With mEndPos 20 after a cache load and 25 cards now, the 25th card's id is used. If the
         // list has shrunk to 15, or is empty, null is sent instead. Before any cache load mEndPos
         // is 0, so any non-empty list uses its last card.
-        if (!localList.isEmpty() && localList.size() >= mEndPos) {
-            bottomDocId = localList.get(localList.size() - 1).id;
-        } else {
-            bottomDocId = null;
-        }
+        final String bottomDocId = !localList.isEmpty() && localList.size() >= mEndPos
+                ? localList.get(localList.size() - 1).id
+                : null;
         return remoteDataSource.fetchNextPage(bottomDocId)
                 .compose(new OnLoadMoreComplete<>(localList))
                 .flatMap(new Function<CardListTask, ObservableSource<AdCardListResponse<Card>>>() {
